The home screen's startup refresh of the locally stored list is fragile. The stored list is cleared in onCreate before the new one is even requested, so any failed request leaves the app with no data at all. A single transient network failure gives up at once. A reply with an unexpected code leaves the wait popup on screen for good. An empty or malformed success body is handed straight to the store. Leaving the screen mid-request still dismisses popups and shows toasts afterwards.

The refresh should retry transient failures a few times and replace the stored list only when a new list has actually arrived and parsed. Every outcome should close the popup, and nothing should touch the UI once the screen is gone.

Today onCreate builds the `BaseDao` and calls `baseDao.delete()` straight away, then starts `rundelay`. That thread sleeps 500 ms and posts message 10 to `mHandler_getPc`. Case 10 shows the wait popup and starts `run_getPc`, which posts the request's what code and text back to the handler. Case 0 dismisses the popup and toasts `msg.obj`. Case 1 dismisses the popup, parses the body with Gson into an `ArrayList<PcBean>` and calls `baseDao.add`. The delete and the add are therefore separated by a network round trip whose outcome is unknown when the delete runs.

That ordering is the root problem. If the request fails, case 0 only shows a toast, and the store stays empty until the next time the home screen is created and the request succeeds. Every screen that reads the stored list probably sees nothing in the meantime. The fix is to delay the delete until there is something to put in its place. It should sit in the success branch, immediately before `baseDao.add`, and run only after the body has parsed into a non-null list. Both calls already run on the main thread (onCreate and handleMessage), so moving the delete does not change which thread touches the database.

The parse itself needs guarding. `gson.fromJson` returns null for an empty string or the literal "null", and throws `JsonSyntaxException` for malformed text. Today a body of "" gives `alyb = null`, which is passed to `baseDao.add(null)`. What the DAO does with that still has to be checked, but it is probably a crash or a silent no-op. A malformed body throws out of handleMessage and takes the app down. I will catch `JsonSyntaxException`, which needs a new import from the Gson library already in use. I treat a null result as "nothing arrived", keep the stored list as it is, and show a short parse-failure toast.

The second weakness is that a single failure is final. The request runs once per screen creation, and on a phone a first request failing while the radio wakes up is common. I want a small, bounded retry with a growing delay. I add `MAX_GETPC_TRIES = 3` and `RETRY_DELAY_MS = 2000`, plus a counter `getPcTries` that is reset in case 10 and incremented each time a request thread starts. On failure, if the counter is below the maximum, the handler posts a new message 11 with `sendEmptyMessageDelayed(11, RETRY_DELAY_MS * getPcTries)`. After the first failed attempt the counter is 1, giving a 2000 ms wait; after the second it is 2, giving 4000 ms. After the third failure the counter is 3, which is not below 3, so the failure is reported.

I considered simply re-posting message 10 for a retry, since that is already the "start a fetch" message. It would show a second popup over the first and reset the counter, so the retry would never end. A separate message 11 that only starts the request thread and leaves the existing popup alone is cleaner. The popup then stays up for the whole sequence of attempts, which matches what the user is waiting for. I factor the thread start into `startGetPc()` so that cases 10 and 11 share it and the counter increment cannot be forgotten in one of them.

The third weakness is in the switch. `run_getPc` posts `ir.getWhat()` unchanged, and only 0, 1 and 10 have cases, so any other code falls through silently with the popup still showing and nothing left to dismiss it. I attach a `default:` label to case 0. Every code other than 1, 10 and 11 is then a failure: it is retried, and in the end the popup is dismissed and reported. The toast text stays `msg.obj.toString()` when there is an object. If `msg.obj` is null, the current `toString()` would throw, so in that case I fall back to a fixed "网络请求失败" text. For the ordinary case-0 reply the user sees the same message as today.

The dismiss-and-clear pattern currently appears twice inline. With a third caller coming in onDestroy, I pull it into `dismissInternetPop()`, which keeps the null check that makes a second dismissal harmless.

The fourth weakness is lifetime. Only case 10 checks `isFinishing()`. If the user leaves while a request is running, the reply still arrives on the main thread, dismisses a popup that belonged to a window being torn down, and shows a toast for a screen that no longer exists. A delayed retry message would also keep the activity alive and fire a new request.

I add an `onDestroy` that sets a `destroyed` flag, removes every pending message and callback from `mHandler_getPc`, and dismisses the popup. I check `destroyed` and not just `isFinishing()` because on a configuration change the activity is destroyed without finishing. A small `isGone()` combines both conditions, and cases 10, 11 and the failure path use it. A reply that was already in flight when the screen went away cannot be removed from the queue, because the worker posts it later. For such a reply, a failure is neither retried nor toasted. A success is still parsed and stored, because a good list is worth keeping no matter which screen asked for it.

Consider one example. Suppose the first request returns what 0 with text "连接超时", and the second returns what 1 with a valid JSON array of two items. With the current lines the store is already empty, the popup closes, the toast shows "连接超时", and the store stays empty. With the new lines the popup stays up and a retry fires after 2000 ms. The second reply parses, the popup closes, `baseDao.delete()` runs, and the two items are added.

A second example is a reply of what 1 with an empty body. Today this ends in `baseDao.add(null)` on an already emptied store. Afterwards the popup closes, the parse-failure toast appears, and the previous list is untouched. A reply of what 2 today leaves the spinner up forever. Afterwards it is retried like a 0, and after three attempts the popup closes with the returned text as the toast.

Several comments become false and must change with the code: the class header's account of the delete-then-fetch order and of the 0/1 outcomes, the onCreate note about `baseDao`, the field note on `internetpop`, the `run_getPc` note that other values leave the popup showing, and the case 1 note that refers to the delete in onCreate. Nothing else changes. The request URL, the empty parameter list, the layout code and the click routing all stay as they are. So does the call from the launch screen that opens this activity, and the class remains listed among the screens in the records test.

A test should pin down the ordering guarantee. After a failed fetch the stored rows must be unchanged. After a successful fetch they must equal exactly the parsed list. Driving the handler directly with messages makes the rest checkable as well. Three consecutive what-0 messages should produce exactly two delayed message-11 posts, and then a dismissed popup. Any unexpected code should behave like 0. A null or malformed body under what 1 must not call delete. After onDestroy, no message 11 may remain queued.

@@ -1,11 +1,14 @@
 /*
  * Home screen that lays out a ring of menu entries around a central image, sized from the screen
  * metrics, and sends taps to feature screens, routing most of them to the login screen while no
- * user id is saved. On creation it also refreshes a local store. After the DAO's delete call, a
- * background thread waits 500 ms and posts message 10 to mHandler_getPc, which shows a wait popup
- * and starts run_getPc on another thread. run_getPc posts the request's what code and text back to
- * the same handler. The handler then dismisses the popup and either toasts the failure text (0) or
- * parses a JSON list of PcBean and hands it to the DAO (1).
+ * user id is saved. On creation it also refreshes a local store. A background thread waits 500 ms
+ * and posts message 10 to mHandler_getPc, which shows a wait popup and starts run_getPc on another
+ * thread. run_getPc posts the request's what code and text back to the same handler. Any code other
+ * than 1 counts as a failure and is retried after a growing delay (message 11) until
+ * MAX_GETPC_TRIES attempts have been made; then the popup is dismissed and the failure text is
+ * toasted. On 1 the popup is dismissed and the JSON list of PcBean is parsed; only a list that
+ * parses replaces the stored one, through the DAO's delete and add calls, so a failed or malformed
+ * refresh leaves the previous data in place.
  */
 package com.brasato.account_smjxjy.activity;
 
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brasato.account.utils.DisplayUtil;
 import com.brasato.account.utils.InternetRequest;
@@ -74,18 +78,27 @@
 		init();
 		setPage();
 		// baseDao is assigned before the fetch thread starts, so the success branch of the handler
-		// always finds it set.
+		// always finds it set. The stored list is not cleared here: it is replaced only once a new
+		// list has arrived and parsed, so a failed refresh keeps the previous data.
 		baseDao = new BaseDao(this);
-		baseDao.delete();
 		Thread thread = new Thread(rundelay);
 		thread.start();
 	}
 	
 	/**
-	 * Set in case 10 and cleared in cases 0 and 1; the null checks keep a reply from dismissing a
-	 * popup that is already gone.
+	 * Set in case 10 and cleared by dismissInternetPop once the refresh succeeds, finally fails or
+	 * the activity is destroyed; the null check keeps a late reply from dismissing a popup that is
+	 * already gone.
 	 */
 	private PopupWindow internetpop = null;//网络请求popupWindow
+	/** Attempts of run_getPc allowed before a failure is reported. */
+	private static final int MAX_GETPC_TRIES = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Attempts started since message 10; only touched on the main thread. */
+	private int getPcTries = 0;
+	/** Set in onDestroy so that late replies neither retry nor toast. */
+	private boolean destroyed = false;
 	
 	Runnable rundelay = new Runnable(){
 		@Override
@@ -105,8 +118,8 @@
 			// crosses to the main thread through the handler.
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			InternetReturn ir = InternetRequest.MyInternetNew("http://www.account.example:8082/smjxjy/App/AppAction!getPc.xhtml", params);
-			// The handler treats what 0 as failure and 1 as success; any other value matches no
-			// case and leaves the popup showing.
+			// The handler treats what 1 as success and every other value as a failure that is
+			// retried, so no reply code leaves the popup showing for good.
 			mHandler_getPc.obtainMessage(ir.getWhat(),ir.getReturns()).sendToTarget();
 		}
 	};
@@ -121,45 +134,83 @@
 			case 10:
 				// Once the activity is finishing, no popup is shown and no request is sent, so no
 				// reply reaches the DAO.
-				if (isFinishing()) break;
+				if (isGone()) break;
+				getPcTries = 0;
 				internetpop = WaitPopWindowUtil.MyWaitPopWindow(MainActivity.this, R.layout.popinternetdoing);
 				// The about view serves only as an anchor for the window; Gravity.CENTER with zero
 				// offsets centres the popup on screen.
 				internetpop.showAtLocation(tv_about, Gravity.CENTER, 0, 0);
 				//弹出正在网络请求的界面
-				Thread thread=new Thread(run_getPc);
-				thread.start();
+				startGetPc();
 				//发送网络请求
 				break;
+			case 11:
+				//重试
+				// A retry keeps the popup from case 10 showing and only sends the request again.
+				if (isGone()) break;
+				startGetPc();
+				break;
 			case 0:
+			default:
 				//失败
-				if(internetpop != null){
-		    		internetpop.dismiss();
-		    		internetpop = null;
-		    	}
+				// Every code other than 1 is a failure. It is retried after 2 s, then 4 s, and
+				// reported once MAX_GETPC_TRIES attempts have failed.
+				if (!isGone() && getPcTries < MAX_GETPC_TRIES) {
+					sendEmptyMessageDelayed(11, RETRY_DELAY_MS * getPcTries);
+					break;
+				}
+				dismissInternetPop();
 				//网络请求失败
-				Toast.makeText(MainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				if (!isGone()) {
+					String text = msg.obj == null ? "网络请求失败" : msg.obj.toString();
+					Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				//成功
-				if(internetpop != null){
-					internetpop.dismiss();
-					internetpop = null;
-				}
+				dismissInternetPop();
 
 				//网络请求成功
-				String returns = msg.obj.toString();
+				String returns = msg.obj == null ? "" : msg.obj.toString();
 				Gson gson = new Gson();
 				Type listType = new TypeToken<ArrayList<PcBean>>(){}.getType();
-				ArrayList<PcBean> alyb = new ArrayList<PcBean>();
-				alyb = gson.fromJson(returns, listType);
-				// The parsed list goes straight to the DAO, after the delete call made in onCreate
-				// before this request began.
+				ArrayList<PcBean> alyb = null;
+				try {
+					alyb = gson.fromJson(returns, listType);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty, "null" or malformed reply parses to nothing; the stored list is then
+				// left as it is instead of being cleared.
+				if (alyb == null) {
+					if (!isGone())
+						Toast.makeText(MainActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Only a list that parsed replaces the stored one.
+				baseDao.delete();
 				baseDao.add(alyb);
 				break;
 			}
 		}
 	};
+	
+	private void startGetPc(){
+		getPcTries++;
+		Thread thread=new Thread(run_getPc);
+		thread.start();
+	}
+	
+	private void dismissInternetPop(){
+		if(internetpop != null){
+			internetpop.dismiss();
+			internetpop = null;
+		}
+	}
+	
+	private boolean isGone(){
+		return destroyed || isFinishing();
+	}
 	
 	private void init(){
 		tv_about=(TextView)this.findViewById(R.id.main1_title_about);
@@ -276,6 +327,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending starts and retries are dropped and the popup is closed; a reply that still
+		// arrives afterwards is stored on success but neither retried nor toasted.
+		destroyed = true;
+		mHandler_getPc.removeCallbacksAndMessages(null);
+		dismissInternetPop();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取状态栏高度
 	 * @param activity
